Every location query checks permissions first, and that check looks up the app's targetSdkVersion. Until a value is cached, each lookup asks the system package manager for the app's own package info. That is a call across processes for something the context already holds. If the lookup keeps failing, every query makes the call again and logs the error again.

The target should be read from the app's own context without that system call. The package manager should only be asked when nothing else is available. Results, retry behaviour and log texts must stay as they are.

MSDKLocationService gates its cell, WiFi and location reads on PermissionChecker. It calls getTargetApi with the current activity, then checkPermission for ACCESS_FINE_LOCATION. checkPermission, on a device at API 23 or higher, also calls getTargetApi before deciding whether a runtime check applies. So getTargetApi sits on every location query. It is cheap once targetSdkVersion is non-zero, because the first statement returns the cached field. Until then it goes through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and takes info.applicationInfo.targetSdkVersion from the result.

That lookup is the weak spot. getPackageInfo is a call into the package manager service: it crosses a process boundary and builds a whole PackageInfo object. All of that is done to read one int about the app's own package. Every Context already carries an ApplicationInfo for its package, and context.getApplicationInfo() returns it without leaving the process. It holds the same targetSdkVersion that the package lookup would return.

The cost is paid on the first query. It is also paid again on every later query while the field stays at 0. The field comment says that is deliberate: a failed lookup leaves the value at 0 so the next call retries. When the lookup throws NameNotFoundException, each retry costs a service call plus an error log line built from string concatenation. I want to keep the retry semantics but make the common read free of the system call.

My plan is to read context.getApplicationInfo() first and take its targetSdkVersion. Only when that returns null do I fall back to the existing package manager lookup. I move that lookup into a small private helper that returns the target, or 0 when NameNotFoundException is caught. The helper logs exactly the message it logs today: "[ " + seqID + " ] getTargetApi error : " plus the exception message. The result is stored in targetSdkVersion either way. A 0 from the fallback keeps the retry behaviour the comment promises.

I consider dropping the package manager path entirely, since getApplicationInfo normally never returns null for a real activity. But a wrapping context could hand back null. Keeping the fallback costs nothing on the normal path and keeps the one error log this method has. I also consider caching permission results so checkSelfPermission is skipped. I reject that: a denial can turn into a grant at any moment, and a stale answer would change what callers get. The target lookup is the part that is both avoidable and safe to change.

Some cases stay as they are. A null context still skips everything and returns the cached value, which is 0 when nothing is cached. checkPermission then fails its own target comparison and returns true before its null test, as its comment describes. A device below API 23 still never calls getTargetApi from checkPermission, because of the short-circuit on Build.VERSION.SDK_INT. Two threads racing on the first read may both write the field, but they write the same value, as today.

Take an activity whose app targets 28 on an API 29 device. Today the first checkPermission call does a package manager round trip, stores 28, and then calls checkSelfPermission. With the new lines it reads 28 from the activity's ApplicationInfo, stores it, and calls checkSelfPermission. The return value and the log lines are identical; only the service call is gone. Now take a context whose getApplicationInfo returns null and whose package lookup throws. Both versions log the error, leave the field at 0, and report true from checkPermission because 0 is below 23. In the new code only a context whose getApplicationInfo returns null still asks the package manager.

Other text has to follow. The header comment says getTargetApi reads and caches the target; it should say where the value comes from. The field comment talks about "a failed lookup or a null context". It now needs to describe both the null context and the missing-ApplicationInfo-plus-failed-lookup case, and note that a retry is cheap. I add a line to checkPermission's comment saying that its gate normally makes no system call, so checkSelfPermission is the only one per check. That explains why the per-check cost is what it is. The new code needs an import of android.content.pm.ApplicationInfo. The PackageInfo and PackageManager imports stay, because the fallback still uses them.

A test should pin down several things. With a context whose ApplicationInfo has targetSdkVersion 28, getTargetApi returns 28 and never touches getPackageManager. With getApplicationInfo returning null and getPackageInfo returning a PackageInfo for target 30, the result is 30. With getApplicationInfo null and getPackageInfo throwing, the result is 0, and a later call with a working context still reads the real value. With a null context and nothing cached, checkPermission returns true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for runtime permissions. getTargetApi reads and caches the app's
- * targetSdkVersion, and checkPermission uses it to decide whether a runtime check applies.
+ * Static helpers for runtime permissions. getTargetApi reads the app's targetSdkVersion from the
+ * context's ApplicationInfo (asking the package manager only as a fallback) and caches it, and
+ * checkPermission uses it to decide whether a runtime check applies.
  * requestPermissions starts PermissionActivity to ask the user. MSDKLocationService calls
  * getTargetApi and checkPermission before reading cells, WiFi and location.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,8 +24,9 @@
 public class PermissionChecker {
 
     /**
-     * 0 means not read yet. A failed lookup or a null context leaves it at 0, so the next call
-     * tries again.
+     * 0 means not read yet. A null context, or a context with no ApplicationInfo whose package
+     * manager lookup also fails, leaves it at 0, so the next call tries again. Such a retry reads a
+     * field on the context and only falls back to the package manager when that field is missing.
      */
     private static  int targetSdkVersion = 0;
 
@@ -32,14 +35,30 @@
             return targetSdkVersion;
         }
         if (context != null) {
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                targetSdkVersion = info.applicationInfo.targetSdkVersion;
-            }catch (PackageManager.NameNotFoundException e){
-                MSDKLog.e("[ " + seqID + " ] getTargetApi error : " + e.getMessage());
+            // The ApplicationInfo the context already holds carries the target, so reading it
+            // needs no round trip to the package manager service.
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null) {
+                targetSdkVersion = appInfo.targetSdkVersion;
+            } else {
+                targetSdkVersion = readTargetFromPackageManager(context, seqID);
             }
         }
         return targetSdkVersion;
+    }
+
+    /**
+     * Fallback for contexts that hand back no ApplicationInfo. Asks the package manager, which
+     * costs a call into the system service, and gives 0 if the lookup fails.
+     */
+    private static int readTargetFromPackageManager(Context context, String seqID) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.applicationInfo.targetSdkVersion;
+        }catch (PackageManager.NameNotFoundException e){
+            MSDKLog.e("[ " + seqID + " ] getTargetApi error : " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
@@ -65,6 +84,8 @@
         // The runtime check applies only when both the device and the app's target are API 23 or
         // higher; otherwise the result is true. Example: a null context with nothing cached gives
         // a target of 0, so true is returned before the null test is reached.
+        // The target comes from the cache or from the context's ApplicationInfo, so the gate
+        // normally makes no call into the system; checkSelfPermission is the only such call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getTargetApi(context, seqID) >= Build.VERSION_CODES.M) {
             MSDKLog.d("[ " + seqID + " ] Android version above up 6, checking permission ...");
             if (null == context) {
